A source backed by a listener-driven sensor reports only the most recent reading of each input. Every reading that arrived between two polls is lost, and one noisy sample goes straight into the polled values. Whoever creates the source should be able to choose a time span in milliseconds over which each input's readings are averaged. An input that stays silent longer than that must still report its last reading, and a negative span should be refused. The ambient temperature is not averaged. Sources created as today must keep reporting the latest reading unchanged.

The source sits between a sensor that pushes readings and a caller that polls. Today `sensorValueChanged` does a single `_values.put(index, value)`, so each event overwrites the previous reading of the same input. `getValues` then looks up that one number per channel and reports it under the channel's name. Whatever arrived between two polls, except the last event, leaves no trace.

That is a reasonable default, but it makes the polled value depend on which sample happens to come last. Take an input that sends 200.0 at 0 ms, 201.0 at 500 ms and 205.0 at 1000 ms, with a poll at 1200 ms. The present lines report 205.0, even if that last sample is mostly noise. The caller cannot smooth this properly afterwards, because the two earlier readings are already gone when it polls. The source is the only place that sees every reading, so averaging belongs here.

I want the averaging to be optional and chosen at construction. The existing two-argument constructor stays and delegates with a span of 0, which means that only the latest reading counts. The factories that create a `SensorSource` from a factory and a sensor therefore compile as they are, and `MillCitySensorSource`, which extends this class, probably relies on the same constructor. A span of 0 has to reproduce today's result, not just come close to it.

I considered averaging everything received since the previous poll, which would need no time span at all. It would make the result depend on how often somebody polls, and a second reader would get only the leftovers of the first. Reading the values should not change them for the next reader, so I prefer a fixed time span that is measured back from the moment of the poll.

An exponential filter would need less memory, since it keeps one number per input. However, its factor works per event, so the same setting would smooth a fast input and a slow one over very different periods. A span in milliseconds is easier to choose. The cost is that the readings inside the span have to be kept, so a very long span on a fast input uses memory in proportion. I state that in the constructor's Javadoc.

The map therefore holds an `InputReadings` object per input index instead of a `Double`. Each one has a queue of readings with their arrival times, and expired readings are dropped from the front both when a reading is added and when the mean is taken. With a span of 2000 ms, the poll at 1200 ms in my example gives the mean of 200.0, 201.0 and 205.0, which is 202.0. A poll at 2200 ms no longer counts the 200.0 and gives 203.0.

A silent input needs care. A sensor may well send an event only when its value changes, so a steady temperature can produce no events for longer than the span. If expiry emptied the queue, the channel would vanish from the result although nothing is wrong. For that reason the newest reading never expires. In the example, a poll at 3200 ms drops the 201.0 as well and reports 205.0, and it keeps doing so until a new event comes in.

The same rule makes the default case work without a separate branch. The expiry test drops a reading whose age is greater than or equal to the span, so with a span of 0 every reading except the newest goes as soon as another is added. The three events above then leave only 205.0, as at present. I also return a single remaining reading as it came instead of passing it through a sum and a division, so the default path does no arithmetic on the value.

Threading is the other point to get right. Sensor events are written without the source lock, as the comment on `_values` says, and I do not want events to wait for a whole poll. The map stays concurrent, and each `InputReadings` locks only itself for the short time it adds or averages. The first event for an index uses `putIfAbsent`, so two simultaneous first events end up in the same object. I declare the field as `ConcurrentMap`, because `putIfAbsent` belongs to that interface in every Java version this style of code may target.

Creating the object and adding the first reading are two steps, so a poll can find an input whose queue is still empty. Dividing by a size of zero would then give NaN. `average` returns null in that case, and the existing `value != null` check in `getValues` leaves the channel out, just as it does for a channel without any reading. An index missing from the map also gives null, so both situations lead to the same result.

For the arrival times I use `System.nanoTime()`, because a correction of the wall clock must not expire readings early or keep them too long. The time is taken while the `InputReadings` lock is held, so the queue is always in time order and checking only its front is enough. A negative span has no sensible meaning, so the constructor throws an `IllegalArgumentException`. It does so before the source registers itself as listener, which means that a rejected source never receives events. The span is also set before registration, since an event could arrive immediately afterwards.

A few consequences deserve to be explicit. The mean counts each event equally and is not weighted by how long a value lasted, which suits sensors that deliver samples fairly evenly. A NaN reading, if a sensor ever sends one, would make the mean NaN until it expires, and beyond that for as long as it is the only one left. The ambient temperature does not come through these events, so it is not averaged. Detach events drop all readings, as the comment at the top says, and since the whole map content goes, no mean can mix readings from before and after a detach.

A test should pin down that the two-argument constructor reports 205.0 after the three events, and that a long span such as one minute gives 202.0 for the same events. With a short span, it should wait until all three have expired and still expect 205.0. Two inputs with different readings should show that their means stay separate. A last case should pass -1 as the span and expect the exception, with no listener registered on the sensor.

@@ -1,19 +1,24 @@
 /*
  * Adapts a listener-driven sensor to the polled source interface. The constructor registers the
  * source as listener, so readings arrive through sensorValueChanged and are stored by input index.
- * configure records the channels and forwards them to the sensor, and getValues maps the stored
- * readings to channel names. Attach events reapply the configuration and detach events drop all
+ * configure records the channels and forwards them to the sensor, and getValues maps the latest
+ * reading of each input, or the mean of its readings over an optional time span, to the channel
+ * names. Attach events reapply the configuration and detach events drop all
  * readings, each followed by a status change.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,9 +27,10 @@
 import org.pelviria.roastingintelligence.sensor.Sensor;
 
 /**
- * Source backed by one sensor. It keeps the latest value per input index from the sensor's events
- * and reports them under the names of the configured channels, plus the sensor's ambient
- * temperature when it has one.
+ * Source backed by one sensor. It keeps the recent readings per input index from the sensor's
+ * events and reports one value per input under the names of the configured channels, plus the
+ * sensor's ambient temperature when it has one. The value is the latest reading, or the mean over
+ * the averaging span if one was given.
  */
 public class SensorSource extends AbstractMeasurementSource implements Sensor.SensorListener {
     private static final Log _log = LogFactory.getLog(SensorSource.class);
@@ -39,11 +45,33 @@
      * Written from sensor events without the source lock, hence the concurrent map; readings for
      * indexes without a channel are kept but never reported.
      */
-    private final Map<Integer, Double> _values = new ConcurrentHashMap<Integer, Double>();
-
+    private final ConcurrentMap<Integer, InputReadings> _values =
+            new ConcurrentHashMap<Integer, InputReadings>();
+    private final long _averagingNanos;
+
+    /**
+     * Creates a source that reports the latest reading of each input.
+     */
     public SensorSource(MeasurementSourceFactory factory, Sensor sensor) {
+        this(factory, sensor, 0L);
+    }
+
+    /**
+     * Creates a source that reports the mean of the readings each input sent within the given time
+     * before the poll. An input that was silent for longer reports its last reading. The ambient
+     * temperature is not averaged.
+     *
+     * @param averagingMillis the span in milliseconds, 0 to report only the latest reading; all
+     *                        readings within the span are held in memory
+     */
+    public SensorSource(MeasurementSourceFactory factory, Sensor sensor, long averagingMillis) {
         super(factory);
+        if (averagingMillis < 0) {
+            throw new IllegalArgumentException("Negative averaging span: " + averagingMillis);
+        }
         _sensor = sensor;
+        // Set before the registration below, as events may arrive right after it.
+        _averagingNanos = TimeUnit.MILLISECONDS.toNanos(averagingMillis);
         _sensor.addSensorListener(this);
     }
 
@@ -85,7 +113,8 @@
         // Inactive channels and channels without a reading yet are left out.
         Map<String, Double> values = new LinkedHashMap<String, Double>();
         for (Channel channel : _channels.values()) {
-            Double value = _values.get(channel.getIndex());
+            InputReadings readings = _values.get(channel.getIndex());
+            Double value = readings == null ? null : readings.average();
             if (channel.isActive() && value != null) {
                 values.put(channel.getName(), value);
             }
@@ -132,6 +161,68 @@
 
     @Override
     public void sensorValueChanged(Sensor sensor, int index, double value) {
-        _values.put(index, value);
+        InputReadings readings = _values.get(index);
+        if (readings == null) {
+            InputReadings created = new InputReadings(_averagingNanos);
+            readings = _values.putIfAbsent(index, created);
+            if (readings == null) {
+                readings = created;
+            }
+        }
+        readings.add(value);
+    }
+
+    /**
+     * Recent readings of one input, oldest first. Sensor events add to it while a poll may be
+     * averaging, so it has its own lock.
+     */
+    private static final class InputReadings {
+        private final long _spanNanos;
+        private final Deque<Reading> _readings = new ArrayDeque<Reading>();
+
+        InputReadings(long spanNanos) {
+            _spanNanos = spanNanos;
+        }
+
+        synchronized void add(double value) {
+            long now = System.nanoTime();
+            _readings.addLast(new Reading(value, now));
+            dropExpired(now);
+        }
+
+        /**
+         * Returns the mean of the readings within the span, or null before the first reading.
+         */
+        synchronized Double average() {
+            if (_readings.isEmpty()) {
+                return null;
+            }
+            dropExpired(System.nanoTime());
+            if (_readings.size() == 1) {
+                return _readings.getFirst()._value;
+            }
+            double sum = 0;
+            for (Reading reading : _readings) {
+                sum += reading._value;
+            }
+            return sum / _readings.size();
+        }
+
+        private void dropExpired(long now) {
+            // The newest reading always stays, so a silent input keeps reporting it.
+            while (_readings.size() > 1 && now - _readings.getFirst()._nanos >= _spanNanos) {
+                _readings.removeFirst();
+            }
+        }
+    }
+
+    private static final class Reading {
+        private final double _value;
+        private final long _nanos;
+
+        Reading(double value, long nanos) {
+            _value = value;
+            _nanos = nanos;
+        }
     }
 }
